Tapping the play area on the egg game screen starts the third-party login and opens the game in the same moment, without waiting for the server. The game therefore starts before the login has been stored or the logged-in flag set, and a failed login goes unnoticed. Repeated taps send repeated requests and open several game screens. The game should open only after a successful login, and a failure should show a short message and allow a retry. The sub-platform sent should also describe the currently selected station, not one chosen on an earlier tap.

Right now `onClick` for `rl_play_egg` calls `doUserThirdLogin30()` and then, on the next line, builds an `Intent` for `HitEggActivity` and starts it. `doUserThirdLogin30` does nothing when there are no stations or when `Utility.IS_LOGIN` is already set. Otherwise it looks up the saved `User` for the selected station's platform id. If that user exists, it hands an `ApiHandler` to `ApiClient.getInstance().doUserThirdLogin(...)`. That call is asynchronous: the handler's `onSuccess` is what parses the reply, stores it through `UserListKeeper.addUser` and sets `Utility.IS_LOGIN=true`. So the game activity is started before any of that has happened.

That ordering is the root problem. Whatever `HitEggActivity` reads from the stored user list or from `IS_LOGIN` at startup, it reads the state from before the login, probably an unlogged state. `onFailure` only calls `super.onFailure`, so a failed login leaves the player in a game that thinks nobody is signed in, with no hint of why. Nothing stops a second tap either. Two quick taps send two login requests and start two game activities.

A second, smaller flaw is in the same login path. `partnerName` is assigned only for platform ids 12, 22 and 20, and the field comment admits that other ids keep the value from an earlier tap because the fragment instance is shared. Suppose a first tap on a station with id 12 fails, so `IS_LOGIN` stays false. A later tap on a station with id 15 then sends `"keliao"` as the sub-platform for a platform it has nothing to do with. Since I am reworking how the login decides whether and when to open the game, the request it sends should describe the current selection too.

I want the login to become a gate. When a request is actually sent, the game opens from the handler after a successful reply. When no request is needed, the game opens at once as it does today. Those are the cases with no stations, with `IS_LOGIN` already true, or with no saved user for the platform. I make `doUserThirdLogin30` return a boolean that says whether a request went out. `onClick` then calls a small `startHitEgg()` helper only when it got false back. The same helper is called from `onSuccess`, so the intent is built in one place.

Another approach the code suggests is to keep starting the activity immediately and let `HitEggActivity` refresh itself once `IS_LOGIN` flips. That would mean reaching into another screen and inventing a notification channel between the two. The fragment already owns the handler, so having the handler decide when to navigate is the smaller and clearer change. A second alternative is to keep navigating in `onClick` but block it until the login finishes. That is impossible on the main thread without freezing the UI, so the callback route it is.

To stop duplicate requests I add an `isLoggingIn` field. It is set to true just before `doUserThirdLogin` is called and set back to false at the top of both `onSuccess` and `onFailure`. `onClick` ignores taps while it is true. I set it before the call rather than after in case a handler ever reports back synchronously; otherwise the flag could end up stuck at true after the answer had already arrived. The shared-instance scheme matters here. `newInstance` hands out one object until `onDestroy` clears it, so a pending flag on a destroyed instance cannot block a freshly created one, which starts at false.

The handler can outlive the screen. The user may leave the tab or close the activity while the request is in flight. Today `onSuccess` calls `UserListKeeper.addUser(getActivity(), user30)`, and `getActivity()` may be null by then. Losing a successful login for that reason would be wrong. So I capture `getActivity().getApplicationContext()` into a final `appContext` before building the handler, and I store the user with that. Storing the user and setting `IS_LOGIN` should happen even if the screen is gone. Opening the game should not, so `startHitEgg()` runs only if `isAdded()` is still true. This needs an import of `android.content.Context`.

For the failure path I add an `onLoginFailed()` helper. If the fragment is still added, it shows a short `Toast` saying the login failed and the user can retry, and it does not open the game. The flag is already cleared by then, so the next tap simply tries again. `onFailure` also logs the content through `MyLog.i` with the same tag the success path uses. The message is a plain Chinese literal, matching the comments in this class, because adding a string resource would reach outside this class. `Toast` needs an import from `android.widget`.

There is one edge inside `onSuccess`. `ApiData.getInstance().doParseUserThirdLogin(content)` probably returns null when the reply cannot be turned into a user, though that still has to be checked against the parser. Today a null result would be passed straight to `addUser` and `IS_LOGIN` would be set anyway, marking the app as logged in with nothing stored. I treat a null parse as a failed login: `onLoginFailed()` runs, the flag stays false, and the user can tap again. A non-null user is stored and the flag is set exactly as before, so every later call still returns at once.

For `partnerName` I reset it to the empty string right before the `switch` on `partnerId`. Ids 12, 22 and 20 still map to `"keliao"`, `"xinxiu"` and `"jule"`, and every other id now sends the empty string. That is what a fresh instance already sent, so the server sees nothing new for those ids. It just no longer sees a neighbour's value. The field's comment is rewritten to say this.

Here is a concrete case with the present lines. `IS_LOGIN` is false, the selected station has platform id 12, and a saved user exists. The tap sends the login with sub-platform `"keliao"` and immediately starts `HitEggActivity`, while `IS_LOGIN` is still false. If the reply is a failure, the game stays open and nothing tells the user. With the new lines, the same tap sets `isLoggingIn` to true and `doUserThirdLogin30` returns true, so `onClick` does not navigate. A success reply stores the parsed user, sets `IS_LOGIN` and then opens the game. A failure reply shows the toast and leaves the player on the entry screen. A second tap before the reply does nothing.

A second case is the same station list with `IS_LOGIN` already true. Today the login method returns without doing anything and the game opens. With the new lines the method returns false and `onClick` calls `startHitEgg()`, so this path behaves exactly as before. The same holds when no stations exist or no saved user is found for the platform id.

Several comments have to follow. The class header now says the game opens after the login answers and that a failure shows a message instead. The comment in `onClick` describes when the game opens right away and when it waits for the handler. The javadoc on `doUserThirdLogin30` documents its return value. The method's closing lines also need tidying, since they now end with `return false` after the nested blocks. The method is private, and `newInstance` and the class name are unchanged, so the adapter that calls `GameFragment.newInstance()` and the test that lists the class are unaffected.

A test should pin down four things. A tap with `IS_LOGIN` true starts `HitEggActivity` at once. A tap that sends a login starts nothing until `onSuccess`, and then starts it exactly once. A second tap during a pending login sends no second request. `onFailure` leaves `IS_LOGIN` false and starts nothing. It is also worth asserting that a selected platform id outside 12, 22 and 20 sends an empty sub-platform even after an earlier tap on id 12.

@@ -1,12 +1,16 @@
 /*
  * Shows the egg game entry screen with a highlighted info line. Tapping the play area first runs a
- * third-party login for the station selected in HomeActivity's adapter, then opens HitEggActivity.
- * The login goes through ApiClient with a handler. On success the handler stores the parsed user
- * in UserListKeeper and sets the global Utility.IS_LOGIN flag, and later taps then skip the login.
+ * third-party login for the station selected in HomeActivity's adapter, and HitEggActivity opens
+ * only once that login has succeeded. The login goes through ApiClient with a handler. On success
+ * the handler stores the parsed user in UserListKeeper, sets the global Utility.IS_LOGIN flag and
+ * opens the game; later taps then skip the login and open the game directly. On failure a short
+ * message is shown, the game is not opened, and the next tap tries again. Taps made while a
+ * login is still pending are ignored.
  * newInstance hands out one static instance, which onDestroy clears.
  */
 package com.telvivex.aile.xiaozhan30.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivex.aile.xiaozhan30.HitEggActivity;
 import com.telvivex.aile.xiaozhan30.HomeActivity;
@@ -50,11 +55,16 @@
 	private User user;
 	private UserListKeeper userList;
 	/**
-	 * Set only for platform ids 12, 22 and 20, and sent as the sub-platform in the login request.
-	 * Because the instance is shared, other ids keep the value from an earlier tap, or the empty
-	 * string on a fresh instance.
+	 * Sub-platform sent in the login request. It is worked out again on every login from the
+	 * selected station's platform id: "keliao" for 12, "xinxiu" for 22, "jule" for 20 and the
+	 * empty string for any other id.
 	 */
 	private String partnerName="";//代表平台的标记
+	/**
+	 * True while a login request is waiting for its answer; taps on the play area are ignored
+	 * until the handler reports back, so one tap gives one request and at most one game screen.
+	 */
+	private boolean isLoggingIn=false;
 	
 	/**
 	 * Returns one shared instance until it is destroyed, so its fields carry over between
@@ -103,21 +113,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_play_egg:
-
-			// Runs before the activity starts; with no stations, or with IS_LOGIN already set, it
-			// does nothing and the game opens directly.
-			doUserThirdLogin30();
-			
-			Intent intent=new Intent(getActivity(),HitEggActivity.class);
-			startActivity(intent);
+			// 登录请求未返回前忽略重复点击
+			if(isLoggingIn){
+				break;
+			}
+			// When a login request is sent, the game is opened by its handler after a successful
+			// answer. With no stations, with IS_LOGIN already set, or with no saved user for the
+			// selected platform, nothing is sent and the game opens directly.
+			if(!doUserThirdLogin30()){
+				startHitEgg();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * 打开砸蛋游戏
+	 */
+	private void startHitEgg(){
+		Intent intent=new Intent(getActivity(),HitEggActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 登录失败：提示用户，不进入游戏，再次点击可重试
+	 */
+	private void onLoginFailed(){
+		if(isAdded()){
+			Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 用户平台登录
-	 */
-	private void doUserThirdLogin30() {
+	 * @return true when a login request was sent; the handler then opens the game on success.
+	 *         false when nothing was sent and the caller should open the game itself.
+	 */
+	private boolean doUserThirdLogin30() {
 		// The size check keeps the get(selectPos) below from running on an empty station list.
 		if (Utility.appBaseInfo.getStations().size() > 0) {
 			if (!Utility.IS_LOGIN) {
@@ -130,6 +162,9 @@
 				
 				// The platform id is read from the selected station and also chooses which stored
 				// user is looked up above.
+				// Cleared first so an id without a sub-platform never sends one left over from an
+				// earlier tap.
+				partnerName="";
 				switch (partnerId) {
 				case 12:
 					partnerName="keliao";
@@ -145,33 +180,51 @@
 				}
 				
 				if(user!=null){
+					// Kept for the handler, which may answer after this screen has been left.
+					final Context appContext=getActivity().getApplicationContext();
 					ApiHandler handler=new ApiHandler(){
 
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							isLoggingIn=false;
 							MyLog.i("======", "content--->"+content);
 							// The response text is parsed into a User, and that user, not the one
 							// sent, is what gets stored.
 							User user30=ApiData.getInstance().doParseUserThirdLogin(content);
-							UserListKeeper.addUser(getActivity(), user30);
+							if(user30==null){
+								// 返回内容无法解析，按登录失败处理
+								onLoginFailed();
+								return;
+							}
+							UserListKeeper.addUser(appContext, user30);
 							// With the flag set, every later doUserThirdLogin30 call returns at
 							// once.
 							Utility.IS_LOGIN=true;
+							// 登录完成后再进入游戏；页面已离开则不再打开
+							if(isAdded()){
+								startHitEgg();
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							isLoggingIn=false;
+							MyLog.i("======", "login failed--->"+content);
+							onLoginFailed();
 						}
 						
 					};
 					
+					isLoggingIn=true;
 					//参数sign_type_id设置3，参数sign_subplat传partnerName
 					ApiClient.getInstance().doUserThirdLogin(handler, user.getUserid(), 3, 0, user.getUsername(), user.getNickname(), partnerName, "", "", 0, 0,30);
+					return true;
 				}
 			}
-	}
+		}
+		return false;
 	}
 
 	@Override
